Viewers embedded in a dialog get the toolbar and menu contributions of their action group, but the group is never told what is selected and its context menu entries never appear. Actions that depend on the selection are therefore stuck in their initial state, and a right click offers nothing from the group. An installed action group should know the viewer's current selection and input from the start, be asked to refresh its actions whenever the selection changes, and offer its context menu on the viewer's control. A control that already has a menu must keep it.

`installViewerPart` is the place where an embedded viewer and an `ActionGroup` meet. Today it asks the group to fill the action bars, updates and activates those bars, forces one toolbar redraw, and hooks a dispose listener that disposes the group with the viewer's control. After that the method has no further contact with the group until the control goes away.

An `ActionGroup` expects more from its host than that. The class has three other hooks: `setContext`, which hands it the selection its actions work on, `updateActionBars`, which lets it re-evaluate the actions it has put in the bars, and `fillContextMenu`, which lets it contribute to a popup menu. None of them is called in `installViewerPart`. A group written against the normal contract therefore shows its toolbar buttons here but never learns what the user has picked.

Take a tree with two entries, A and B, and a group whose remove action is enabled when the context holds a non-empty selection. Under the present lines the toolbar is drawn once during installation. When the user clicks A, nothing in this method reacts: the group's context is still null unless the group sets it by itself, and the remove button stays as it was. A right click on A brings up nothing from the group, because nobody asks it to fill a menu.

With the new lines, installation gives the group a context holding the viewer's selection, empty at that moment, along with the viewer's input, and then calls the group's `updateActionBars`. Clicking A fires a selection change, so the group receives a fresh context with A in it and is asked to update again, and the remove button becomes enabled. Clicking B does the same with B. A right click on B rebuilds the popup and passes it to `fillContextMenu` with B as the context.

I could let each group listen to its viewer on its own. The dialogs that call this helper pass a `ViewerAdapterActionGroup` built around the part, so some groups probably already watch their viewer. That would still leave every other group to repeat the same wiring, and the host is the natural owner of it because it already owns the group's disposal. For a group that does its own listening the extra context carries the same viewer's selection, so the two should agree; I would still check that group's `setContext` and `updateActionBars` overrides, if it has any.

The wiring now covers three callbacks that share the viewer, the group and the popup, so I put them in one small nested class, `ActionGroupBinding`, which implements the selection, menu and dispose listeners. Three separate anonymous listeners in a static method would each capture the same variables, and the dispose listener would have to reach the other two to clean up. With a single object, removing the selection listener is simply passing `this`.

The order inside `installViewerPart` matters. The group fills the bars first, as it does now, so a group that creates its actions in `fillActionBars` has them ready when the first context arrives. Only then do I install the binding, which sets the context and asks for an update. The existing bar update, the activation and the forced toolbar redraw follow, so the first painted toolbar already reflects the initial selection.

On later selection changes I call `update(false)` on the toolbar manager, not `update(true)`. Ordinary enablement changes reach the buttons through the actions' property events and need no rebuild. The call matters for a group that adds or removes toolbar items according to the selection: the manager is dirty then and is laid out again, while an unchanged toolbar is left alone. I also avoid calling the bars' own update on each click, because `SubActionBars` passes that on to its parent, and the parent's bars have no interest in this viewer's selection.

For the context menu, the main risk is displacing one that is already there. A group or a dialog may have put a menu on the control before the binding runs, possibly in `fillActionBars` itself. So the binding checks `getMenu()` on the control and creates nothing when it finds one. In that case the selection tracking still works and only the popup is left to whoever made it.

When the binding does create the popup, it uses a `MenuManager` with `setRemoveAllWhenShown(true)`, so each opening starts empty and old entries do not pile up. Before the group fills it I add a separator named with the workbench's standard additions constant, since groups commonly append to that named group and `appendToGroup` fails if it does not exist. JFace leaves out a separator that has no items on both sides, so it does not show up as a stray line. A group that contributes nothing to the popup simply leaves it without entries.

The menu callback refreshes the context again before filling. That looks redundant after a selection change, but the viewer's input can be replaced without any selection event, for instance when nothing was selected before or after. Refreshing on opening means the popup is always built from the current input and selection.

Disposal keeps its present trigger, the viewer's control being disposed. The binding removes itself as selection listener, disposes the popup's manager if it made one, and then disposes the group as today. I dispose the manager explicitly because another menu may be put on the control later; the control would then only release that later one, and ours would be left behind.

`registerContextMenu` on the site stays a no-op. Passing the popup on to the parent site would open it to workbench contributions, but the parent probably keeps such registrations for its own lifetime, which outlasts a dialog. I only reword the comment there, so that a reader does not conclude that embedded viewers have no context menu at all. The signatures of the static helpers do not change, so the dialogs calling them compile as before.

A test should use a recording action group on a table viewer in a plain shell. It should pin down that after installation the context is non-null and carries the viewer's input, that selecting an element puts that element in the context and triggers one more group update, and that showing the control's menu twice calls `fillContextMenu` twice without duplicating entries. Two more cases matter: a control with a menu set beforehand still returns that same menu, and disposing the control disposes the group exactly once.

@@ -4,7 +4,8 @@
  * preference store and editing domain come from a parent ModelSite. No adaptable or workbench site
  * is offered, and context menu and viewer registration are ignored. The static helpers fit an
  * order: getParentModelSite finds a parent, createViewerPart wraps a viewer with a new site, and
- * installViewerPart fills that site's bars from an ActionGroup.
+ * installViewerPart fills that site's bars from an ActionGroup, keeps the group's context in step
+ * with the viewer's selection and opens the group's context menu on the viewer's control.
  */
 package com.dorlenex.mdw.internal.platform.model.dialogs;
 
@@ -16,20 +17,27 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.SubActionBars;
+import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
@@ -65,27 +73,107 @@
 
   }
 
+  /**
+   * Binds an action group to the viewer it serves: the group's context follows the viewer's
+   * selection, its context menu opens on the viewer's control, and it is disposed with that
+   * control.
+   */
+  private static class ActionGroupBinding implements ISelectionChangedListener, IMenuListener, DisposeListener {
+
+    private final Viewer viewer;
+    private final IToolBarManager toolBarManager;
+    private final ActionGroup actionGroup;
+    // Stays null when the control already has a menu of its own.
+    private MenuManager contextMenu;
+
+    ActionGroupBinding(Viewer viewer, IToolBarManager toolBarManager, ActionGroup actionGroup) {
+      this.viewer = viewer;
+      this.toolBarManager = toolBarManager;
+      this.actionGroup = actionGroup;
+    }
+
+    /**
+     * Gives the group its first context and starts listening to the viewer.
+     */
+    void install() {
+      updateContext();
+      createContextMenu();
+      viewer.addSelectionChangedListener(this);
+      viewer.getControl().addDisposeListener(this);
+    }
+
+    private void updateContext() {
+      ActionContext context = new ActionContext(viewer.getSelection());
+      context.setInput(viewer.getInput());
+      actionGroup.setContext(context);
+      actionGroup.updateActionBars();
+    }
+
+    private void createContextMenu() {
+      Control control = viewer.getControl();
+      if (control.getMenu() != null) {
+        // The group or the dialog has already provided a menu, which must not be replaced.
+        return;
+      }
+      contextMenu = new MenuManager();
+      contextMenu.setRemoveAllWhenShown(true);
+      contextMenu.addMenuListener(this);
+      control.setMenu(contextMenu.createContextMenu(control));
+    }
+
+    @Override
+    public void selectionChanged(SelectionChangedEvent event) {
+      updateContext();
+      // Only lays the toolbar out again when the group has added or removed items.
+      toolBarManager.update(false);
+    }
+
+    @Override
+    public void menuAboutToShow(IMenuManager manager) {
+      // The input may have changed without any selection event.
+      updateContext();
+      // Action groups commonly append to this group, so it has to exist before they are called.
+      manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+      actionGroup.fillContextMenu(manager);
+    }
+
+    @Override
+    public void widgetDisposed(DisposeEvent e) {
+      viewer.removeSelectionChangedListener(this);
+      if (contextMenu != null) {
+        contextMenu.dispose();
+      }
+      actionGroup.dispose();
+    }
+
+  }
+
   private final ViewerToolBarPart toolBar;
   private final ModelSite parentSite;
   private final LabeledFilteredTreeActionBars actionBars;
 
-  static void installViewerPart(ViewerPart part, final ActionGroup actionGroup) {
+  /**
+   * Installs the action group on the part's viewer. The group fills the bars of the part's site,
+   * receives a new context on each selection change, and fills the context menu of the viewer's
+   * control unless that control already has a menu.
+   *
+   * @param part
+   *          Part returned by createViewerPart.
+   * @param actionGroup
+   *          Group to install, disposed together with the viewer's control.
+   */
+  static void installViewerPart(ViewerPart part, ActionGroup actionGroup) {
     // The cast holds for parts from createViewerPart, whose site's action bars extend
     // SubActionBars.
     SubActionBars actionBars = (SubActionBars) part.getSite().getActionBars();
     actionGroup.fillActionBars(actionBars);
+    // Bound after filling, so that the group's actions exist when the first context arrives.
+    new ActionGroupBinding(part.getViewer(), actionBars.getToolBarManager(), actionGroup).install();
     actionBars.updateActionBars();
     // Activating makes the filled contributions visible; the forced toolbar update then redraws
     // the local toolbar with them.
     actionBars.activate();
     actionBars.getToolBarManager().update(true);
-    // The action group lives as long as the viewer's control and is disposed with it.
-    part.getViewer().getControl().addDisposeListener(new DisposeListener() {
-      @Override
-      public void widgetDisposed(DisposeEvent e) {
-        actionGroup.dispose();
-      }
-    });
   }
 
   static ViewerPart createViewerPart(ModelSite parentSite, ViewerToolBarPart toolBar, final StructuredViewer viewer,
@@ -168,7 +256,8 @@
 
   @Override
   public void registerContextMenu(String menuId, MenuManager menuManager, ISelectionProvider selectionProvider) {
-    // Nothing to do
+    // Menus of embedded viewers are not opened to workbench contributions. The action group's own
+    // entries are provided by installViewerPart.
   }
 
   @Override
